The display settings screen crashes when one of the four stored display values (text size, key text size, text style, font) is not a plain integer. Opening the screen then fails every time, and the user has no way back from inside the app. A non-integer value arriving through a change is worse: it is saved before the failure, so the broken value stays behind. The screen should open with the default for any value it cannot read, put that default back in storage, and refuse to save a value it cannot read.

Right now onCreate reads each of the four stored strings through PrefUtils.getString and passes the result straight into Integer.parseInt, with "1", "1", "0" and "0" as the defaults for a missing key. The comment above the first read admits the weakness: stored values must parse as integers, or Integer.parseInt throws here and again in onPreferenceChange. Nothing catches the NumberFormatException, so one bad value in any of the four keys makes the fragment's onCreate throw. SettingsActivity builds this fragment with new SettingDisplayFramgnet(), so the whole settings screen goes down with it.

The change path has a worse flaw, because the order of its steps matters. In each branch of onPreferenceChange the value is first written with setValue(newValue.toString()) and only after that turned into an int for the summary. If newValue does not parse, setValue has probably already saved it, since these list preferences are most likely backed by the same shared preferences that PrefUtils reads. Integer.parseInt then throws, and the next time the screen opens, onCreate meets that same string and fails. One bad change leaves the screen stuck, and nothing in the app can undo it.

Take a stored fontSize of "1.5" as a concrete case. Today Integer.parseInt("1.5") throws in onCreate before the other three preferences are even looked up. The screen never shows. With the fix, the value is found to be unreadable, fontSizePref.setValue("1") puts the default back, and updateFontSizeSummary(1) shows the normal string. The screen opens, and the list has a checked entry again.

For a change, take newValue as "abc". Today fontSizePref.setValue("abc") runs, then Integer.parseInt("abc") throws out of the listener, and "abc" is probably what stays in storage. With the fix, onPreferenceChange checks the value before touching anything and returns false. Nothing is stored, the summary stays as it was, and the host activity gets no RESULT_OK. A normal change is not affected. With newValue "2" the fontSize branch still stores "2", still shows the large summary and still sets RESULT_OK, as before.

I want one small private check that says whether a string parses as an int. Both places can then ask the same question before they call Integer.parseInt. I call it isIndex. It tries Integer.parseInt and returns false on NumberFormatException. A null value also ends up in that catch, because Integer.parseInt(null) throws NumberFormatException, so the check needs no separate null branch. I make it static because it touches no fragment state.

I considered a parse method that returns the int directly with a fallback. In onCreate, though, I need to know whether the stored string was bad, not just get a usable number. The answer decides whether the default has to be written back. A yes-or-no check followed by Integer.parseInt on a string already known to parse keeps that decision plain. It also keeps the existing calls to the update methods exactly as they are.

Writing the default back instead of only showing it matters for two reasons. First, a list preference whose stored value matches none of its entries probably shows nothing checked, so the user would see a summary that disagrees with the dialog. Second, other parts of the app that read the same key probably parse it the same way. Repairing it in one place where we already know the default is better than leaving a bad string that may trip them. I compare against isIndex only and do not rewrite strings that parse. A value like "7" for fontSize stays as it is, because the summary mapping already handles it, showing huge for anything other than 0, 1 or 2.

That last point sets the limits of this fix. It is about values that cannot be parsed, not about values that parse but lie outside the list. The size and style summaries already map every other int to huge or bold italic. updateFontSummary deliberately leaves the summary untouched for values outside 0 to 13. I leave both mappings alone. Changing them would alter what the screen shows for stored data it reads without trouble today.

In onPreferenceChange the check goes ahead of the branches, so it covers all four keys at once. Then I turn newValue into a string and an int once and use them in every branch, instead of calling newValue.toString() twice per branch. The method still returns false at the end, so the framework still applies no change of its own. The comment about each branch setting its own value and summary stays true. I keep it and only move it below the new early exit, which gets its own comment.

A null newValue would have thrown a NullPointerException at toString() before. The new guard checks for null explicitly before calling toString, so it returns false instead. A real list selection never passes null here, so this changes no normal path. It just means the early exit covers every value that cannot become an index.

Setting a preference's value from code does not call its change listener. So the repair in onCreate does not loop back into onPreferenceChange, and it does not set RESULT_OK. I think that is right: the user changed nothing on this visit. The screen that opened settings probably reads the values fresh on its own next start, so it does not need the result code to learn about a default that replaced a value it could not read either.

Several comments become false and have to change with the code. The class comment says each summary comes from the stored string parsed as an int. It now has to say that an unreadable stored value is replaced by its default, and that a change to an unreadable value is ignored. The comment in onCreate that warns about Integer.parseInt throwing is no longer true. It becomes a note about the fallback and why the value is put back. The comment about each key existing in the XML with the matching type still holds, so it stays.

The order in onCreate stays as it was: font size, key font size, style, font, each looked up, given the listener, then given its summary. Only the way each stored string becomes an int changes. All four keys get the same pattern with their own defaults, so a bad value in any one of them is handled and the others are read normally.

A test should pin down a few cases. Store "1.5" under fontSize and check that the screen opens, that the stored value afterwards is "1" and that the summary is the normal string. Do the same for font with a non-integer and check that it falls back to "0" and shows the first font name. Pass "abc" to onPreferenceChange for fontStyle and check that it returns false, that the stored value has not changed and that no result is set. Pass "2" and check that the old behaviour stays: the value is stored, the summary is bold and the result is RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Loads the display preferences and keeps four of them (text size, key text size, text style,
  * font) showing a readable summary of their saved index. On creation each summary comes from the
- * stored string parsed as an int, with defaults 1, 1, 0 and 0. On change, onPreferenceChange
- * writes the new value itself, updates the summary and sets RESULT_OK on the host activity.
+ * stored string parsed as an int, with defaults 1, 1, 0 and 0; a stored string that does not
+ * parse as an int is replaced by that default, both in storage and in the summary. On change to
+ * a value that parses as an int, onPreferenceChange writes the new value itself, updates the
+ * summary and sets RESULT_OK on the host activity; any other value is ignored and not stored.
  */
 package qualeren.mobi.calcflat;
 
@@ -35,22 +37,38 @@
 		// listener call fails.
 		fontSizePref = (MListPreferenceFontSize) findPreference("fontSize");
 		fontSizePref.setOnPreferenceChangeListener(this);
-		// Stored values must parse as integers, or Integer.parseInt throws here and again in
-		// onPreferenceChange.
-		updateFontSizeSummary(Integer.parseInt(PrefUtils.getString(getActivity(),
-				"fontSize", "1")));
+		// A stored value that does not parse as an integer is replaced by the default and
+		// written back, so the screen still opens and the list shows a checked entry again.
+		String fontSize = PrefUtils.getString(getActivity(), "fontSize", "1");
+		if (!isIndex(fontSize)) {
+			fontSize = "1";
+			fontSizePref.setValue(fontSize);
+		}
+		updateFontSizeSummary(Integer.parseInt(fontSize));
 		buttonFontSizePref = (MListPreferenceFontSize) findPreference("buttonFontSize");
 		buttonFontSizePref.setOnPreferenceChangeListener(this);
-		updateButtonFontSizeSummary(Integer.parseInt(PrefUtils.getString(getActivity(),
-				"buttonFontSize", "1")));
+		String buttonFontSize = PrefUtils.getString(getActivity(), "buttonFontSize", "1");
+		if (!isIndex(buttonFontSize)) {
+			buttonFontSize = "1";
+			buttonFontSizePref.setValue(buttonFontSize);
+		}
+		updateButtonFontSizeSummary(Integer.parseInt(buttonFontSize));
 		fontStylePref = (MListPreferenceFontStyle) findPreference("fontStyle");
 		fontStylePref.setOnPreferenceChangeListener(this);
-		updateFontStyleSummary(Integer.parseInt(PrefUtils.getString(getActivity(),
-				"fontStyle", "0")));
+		String fontStyle = PrefUtils.getString(getActivity(), "fontStyle", "0");
+		if (!isIndex(fontStyle)) {
+			fontStyle = "0";
+			fontStylePref.setValue(fontStyle);
+		}
+		updateFontStyleSummary(Integer.parseInt(fontStyle));
 		fontPref = (MListPreferenceFont) findPreference("font");
 		fontPref.setOnPreferenceChangeListener(this);
-		updateFontSummary(Integer.parseInt(PrefUtils.getString(getActivity(),
-				"font", "0")));
+		String font = PrefUtils.getString(getActivity(), "font", "0");
+		if (!isIndex(font)) {
+			font = "0";
+			fontPref.setValue(font);
+		}
+		updateFontSummary(Integer.parseInt(font));
 	}
 
 	@Override
@@ -60,6 +78,19 @@
 		lv.setDivider(getResources().getDrawable(android.R.color.transparent));
 		lv.setDividerHeight(0);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Returns true when value parses as an int, the form every stored index must have before it
+	 * is turned into a summary. A null value also ends in the catch and gives false.
+	 */
+	private static boolean isIndex(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -147,24 +178,31 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// A value that does not parse as an integer is neither stored nor shown, so it cannot
+		// leave a value behind that breaks the next opening of this screen.
+		if (newValue == null || !isIndex(newValue.toString())) {
+			return false;
+		}
+		String value = newValue.toString();
+		int index = Integer.parseInt(value);
 		// Each branch sets the value and summary itself, then the method returns false, so the
 		// framework applies no change of its own.
 		if ("fontSize".equals(preference.getKey())) {
-			fontSizePref.setValue(newValue.toString());
-			updateFontSizeSummary(Integer.parseInt(newValue.toString()));
+			fontSizePref.setValue(value);
+			updateFontSizeSummary(index);
 			// RESULT_OK tells the activity that opened settings that a display value changed.
 			getActivity().setResult(Activity.RESULT_OK);
 		}else if ("buttonFontSize".equals(preference.getKey())) {
-			buttonFontSizePref.setValue(newValue.toString());
-			updateButtonFontSizeSummary(Integer.parseInt(newValue.toString()));
+			buttonFontSizePref.setValue(value);
+			updateButtonFontSizeSummary(index);
 			getActivity().setResult(Activity.RESULT_OK);
 		} else if ("fontStyle".equals(preference.getKey())) {
-			fontStylePref.setValue(newValue.toString());
-			updateFontStyleSummary(Integer.parseInt(newValue.toString()));
+			fontStylePref.setValue(value);
+			updateFontStyleSummary(index);
 			getActivity().setResult(Activity.RESULT_OK);
 		} else if ("font".equals(preference.getKey())) {
-			fontPref.setValue(newValue.toString());
-			updateFontSummary(Integer.parseInt(newValue.toString()));
+			fontPref.setValue(value);
+			updateFontSummary(index);
 			getActivity().setResult(Activity.RESULT_OK);
 		}
 		return false;
